Page-flip transitions move at a constant rate: the turning angle, and the hinge offset that follows it, grow by the same amount on every step from the first frame to the last. Flips start and stop abruptly, which looks mechanical in the finished video. I'd like to be able to pick an easing curve: linear, slow start, slow finish, or slow at both ends. It should apply to all three angle ranges (90, 180 and the stacked strip span). The default must stay linear and produce exactly today's angles. Frame count, first frame and last frame must not change.

Each of the three update methods turns a step number into an angle with one linear formula. updateAngle90 computes (180F/2 * step) / steps. updateAngleStacked multiplies step by the span 90 + (sliceCount - 1) * 30. updateAngle180 uses 180F * step. Each then divides by steps, which is 21 with the default gridSize. The offset is then derived from that angle, as lastAngle / 90 or lastAngle / 180 times the canvas height or width. So the offset always moves in step with the angle. Because the mapping is linear, every frame advances by the same number of degrees: 90/21, about 4.29, for the single flip, and 300/21, about 14.29, for the stacked variant with 8 slices.

Nothing in the class lets a caller change that pacing. The only knobs are orientation, sliceCount and the public gridSize. The documentation on steps already says a later change to gridSize does not reach steps. So the one thing that shapes motion over time is hard-wired. That is why flips start at full speed and stop dead at the last frame.

I want to add an easing choice, kept as static state in the same style as orientation. It gets four modes. Linear keeps today's behaviour. Ease-in uses t², ease-out uses t(2 - t), and ease-in-out uses smoothstep, t²(3 - 2t). Here t is the step's fraction of steps. All three curves map 0 to 0 and 1 to 1 and rise steadily in between. So every mode still starts at angle 0 and ends at exactly the full angle. Only the spacing of the frames between the endpoints changes.

The question is where to apply the curve. One option is to ease the angle after it is computed, in each update method. That means three copies of the curve logic, and each method would need its own span. Another is to ease inside the draw methods. But those read angle and offsetX or offsetY as already-final values, and drawSlicesFlip derives per-strip angles from the shared angle. Easing there would give strips and offsets that disagree with each other. The cleanest point is the step value itself. I'll add a helper that takes step and returns a float step in 0..steps, reshaped by the curve. Each update method then uses it in place of step in its existing formula. The angle span, the division by steps and the offset code below stay as they are. Since the offset is computed from lastAngle, it follows the eased angle automatically.

Exact compatibility matters for the default. MultiImage_Activity renders frameCount frames per pair, and the test counts frames and renders the last one. Linear mode should therefore reproduce today's float results bit for bit, not just closely. If the helper always computed (float) step / steps and multiplied back by steps, step 6 would pass through 0.2857143f and could come back as 6.0000005 rather than 6. So in linear mode the helper returns step unchanged. The formula then evaluates as 90F * 7.0f / 21, the same operations in the same order as today: 90F times an int already promotes to float. Any easing value other than the three curved ones also counts as linear. This matches how orientation treats anything other than 1 as horizontal. An unexpected value can then never produce odd motion.

The curved modes clamp t to 0..1 before applying the curve. t(2 - t) falls again above 1, and t² grows without limit, so a step beyond steps would otherwise swing backwards or overshoot. The frame-to-step mapping in TransitionEffects rounds frame * steps / last, so it stays within 0..steps. The clamp is a guard for other callers. Linear mode is deliberately left unclamped, so it behaves exactly as now even for out-of-range steps.

Here is an example. For updateAngle90 at step 7 of 21, today's code gives 30 degrees and an offset of one third of the canvas size. Linear mode gives the same. With ease-in, the eased step is 21/9, about 2.33, so the angle is 10 degrees and the offset one ninth. With ease-out it is 35/3, about 11.67, which gives 50 degrees. With ease-in-out it is 21 · 7/27, about 5.44, which gives 90 · 7/27, about 23.3 degrees. At step 21 every mode has t = 1, so the eased step is 1 · 21 = 21 and the angle is exactly 90. The last frame is unchanged.

For updateAngleStacked at step 7, today's code gives 100 degrees. In drawSlicesFlip that clamps strip 0 to 90 and gives strip 1 70, strip 3 10, and strip 4 still 0. With ease-in-out the angle is 300 · 7/27, about 77.8. Strip 0 then sits at 77.8, strip 1 at 47.8, strip 2 at 17.8, and strip 3 has not started. The cascade keeps its 30-degree delay between strips. At step 21 the angle is still 300, so the last strip, delayed by 210, reaches exactly 90 as the doc comment promises.

For updateAngle180, step 7 gives 60 degrees today and about 46.7 with ease-in-out. drawSlicesFold switches from bottom strips to top strips when the angle reaches 90. In linear mode that happens between steps 10 and 11 (about 85.7 and 94.3). With smoothstep, which is symmetric about the midpoint, it also falls between steps 10 and 11, at about 83.6 and 96.4. So the switch frame stays the same for ease-in-out. Ease-in moves it later and ease-out earlier, which is the intended effect.

prepare() should not touch the easing setting. prepare clears state that is left over from the previous image pair: the grid, angle, lastAngle and the offsets. Easing is a choice like orientation and sliceCount, which callers set and prepare leaves alone. Resetting it there would silently undo a caller's choice before every pair. frameCount is still set to steps + 1 and does not depend on easing. So the frame loops and the frame-count assertion in the test are unaffected.

Several comments need updating so they stay true. The three update-method doc comments quote example angles for step 7, which now hold only for linear mode. I'll say that, add the ease-in-out figures, and note that the endpoints hold for every mode. The angle field's comment lists the possible ranges. Those stay correct, and I'll say that easing never widens them, which holds because every curve maps 0..1 onto 0..1. The class header describes the update-then-draw cycle and should mention that the update methods can pace the angle with a curve.

I'll make the helper public and static like the rest of the class. A test can then call it directly, and callers that step their own animations can reuse the curve. It needs no new imports, since it only uses float arithmetic.

A test should pin down four things. First, with the default setting, updateAngle90, updateAngleStacked and updateAngle180 give exactly the same angle, offsetX and offsetY as the plain linear formulas for every step from 0 to 21, in both orientations. Second, for each curved mode, step 0 gives angle 0 and step 21 gives exactly 90, 180 or 300. Third, the angle is non-decreasing from step to step, and the eased step values match the figures above: about 2.33, 11.67 and 5.44 at step 7. Fourth, an unknown easing value behaves like linear.

@@ -4,6 +4,8 @@
  * static and shared across calls. A caller runs prepare(), splits both bitmaps into strips when a
  * strip effect is used, then for each step calls one update method to set angle and offsetX or
  * offsetY, and then one draw method that reads those values together with orientation and slices.
+ * The update methods spread the angle evenly over the steps by default, or along the curve chosen
+ * in easing, which eases the start, the end or both of every transition.
  * Canvas size always comes from MultiImage_Activity.canvasWidth and canvasHeight.
  */
 package com.dratadex.photoeffectanimationvideomaker.Util;
@@ -40,6 +42,24 @@
     public static int frameCount = steps + 1;
 
     /**
+     * Easing modes for the update methods. EASE_LINEAR keeps the angle in proportion to the step;
+     * EASE_IN starts slowly, EASE_OUT ends slowly and EASE_IN_OUT does both. Every mode still
+     * gives 0 at step 0 and the full angle at step steps, so frameCount and the first and last
+     * frames stay the same.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * How the update methods spread the angle over the steps; any value other than the ones
+     * above is treated as EASE_LINEAR. Like orientation and sliceCount it is a setting, so
+     * prepare() leaves it alone.
+     */
+    public static int easing = EASE_LINEAR;
+
+    /**
      * A gridSize by gridSize array that only resetGrid allocates and fills with zeros.
      */
     public static int[][] grid;
@@ -71,7 +91,8 @@
 
     /**
      * Degrees; the range depends on which update method ran last: 0 to 90, 0 to 180, or 0 to 300
-     * for updateAngleStacked with 8 slices.
+     * for updateAngleStacked with 8 slices. Easing only changes how the angle moves through that
+     * range between the first and last step, never the range itself.
      */
     public static float angle;
     public static float offsetY = 0;
@@ -107,14 +128,43 @@
     }
 
     /**
-     * Maps step 0..steps onto 0..90 degrees and moves the offset by the same fraction of
-     * MultiImage_Activity.canvasHeight or canvasWidth. Step 7 of 21 gives 30 degrees and one
-     * third of it.
+     * Turns step 0..steps into the step value the angle formulas use. With EASE_LINEAR it returns
+     * step unchanged, so the angles stay exactly what they were. The other modes take the
+     * fraction step / steps, clamp it to 0..1, ease it and scale it back to 0..steps, so step 7 of
+     * 21 gives about 2.33 with EASE_IN, 11.67 with EASE_OUT and 5.44 with EASE_IN_OUT.
+     */
+    public static float easedStep(int step)
+    {
+        if (easing != EASE_IN && easing != EASE_OUT && easing != EASE_IN_OUT) return step;
+
+        float t = (float) step / steps;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+
+        float eased;
+        if (easing == EASE_IN)
+        {
+            eased = t * t;
+        } else if (easing == EASE_OUT)
+        {
+            eased = t * (2 - t);
+        } else
+        {
+            // smoothstep: slow at both ends, half way at the midpoint
+            eased = t * t * (3 - 2 * t);
+        }
+        return eased * steps;
+    }
+
+    /**
+     * Maps step 0..steps onto 0..90 degrees, shaped by easing, and moves the offset by the same
+     * fraction of MultiImage_Activity.canvasHeight or canvasWidth. Step 7 of 21 gives 30 degrees
+     * and one third of it with EASE_LINEAR, and about 23.3 degrees with EASE_IN_OUT.
      */
     public static void updateAngle90(int step)
     {
         // calculate angle according page edge progress
-        angle = (180F/2 * step) / steps;
+        angle = (180F/2 * easedStep(step)) / steps;
         if ( orientation == 1)
         {
             lastAngle = angle;
@@ -127,12 +177,13 @@
     }
     /**
      * The span 90 + (sliceCount - 1) * 30 is 300 degrees for 8 slices, so at step 21 the last
-     * strip, delayed by 210 degrees in drawSlicesFlip, just reaches 90. Step 7 gives 100 degrees
-     * and an offset of about 1.11 canvas heights or widths.
+     * strip, delayed by 210 degrees in drawSlicesFlip, just reaches 90 in every easing mode.
+     * With EASE_LINEAR step 7 gives 100 degrees and an offset of about 1.11 canvas heights or
+     * widths; with EASE_IN_OUT it gives about 77.8 degrees.
      */
     public static void updateAngleStacked(int step) {
         // calculate angle according page edge progress
-        angle = ((90F + ((sliceCount - 1) * 30F)) * step) / steps;
+        angle = ((90F + ((sliceCount - 1) * 30F)) * easedStep(step)) / steps;
         if ( orientation == 1)
         {
             lastAngle = angle;
@@ -147,13 +198,14 @@
 
 
     /**
-     * Step 7 of 21 gives 60 degrees and one third of the canvas height or width as offset; step 21
-     * gives 180 degrees and the full size.
+     * With EASE_LINEAR step 7 of 21 gives 60 degrees and one third of the canvas height or width
+     * as offset, and with EASE_IN_OUT about 46.7 degrees; step 21 gives 180 degrees and the full
+     * size in every easing mode.
      */
     public static void updateAngle180(int step)
     {
         // calculate angle according page edge progress
-        angle = (180F * step) / steps;
+        angle = (180F * easedStep(step)) / steps;
         if ( orientation == 1)
         {
             lastAngle = angle;
